The price-change notice dialog spells out the same small rules several times. Each text section repeats its own "hide when empty, otherwise fill and show" branch, the Korean date format is written once for the header and again for the date area, and the coloring of the title depends on a hand-counted date length. Anyone adjusting a section or the date wording has to find every copy and recount characters. Each rule should live in one place, with everything the user sees staying exactly as it is today.

The part of the dialog that draws a text notice is mostly one rule written out again and again. For `importantNotice`, `normalNotice`, `guideNotice` and `greeting`, the code asks whether the string is empty, calls `gone(false)` on the matching view if it is, and otherwise sets the text and calls `visible(false)`. A comment above the first of them even states that every text section follows the same rule. When a comment has to announce that four blocks are the same, the code should probably say so itself.

The cost lies less in the length than in what hides inside it. The normal section looks like the other three, but its empty branch also sets the top margin of `tvNoticeGuide` to zero. That is the only genuinely special step in the sequence, and it currently sits in the middle of a block that reads like boilerplate. Someone skimming four similar branches can easily miss that one of them reaches into a different view.

The date has the same trouble on a smaller scale. The header takes the current time, converts it with `toKoreaTime()` and formats it with a pattern that begins "yyyy년 MM월 dd일" and carries the title behind it. `showCurrentDate` takes the same steps with the bare date pattern. Then the coloring start index is the literal 13, justified by a comment that adds up the characters of that pattern. So the date format is really recorded three times: twice as a pattern and once as a number.

For the sections I want a private `bindNoticeText` that takes a `TextView` and its content and holds the empty check, the assignment and the visibility calls. Important, normal, guide and greeting each become a single call. The explanation of the rule moves onto that function, where it describes the code directly beneath it. This needs an import of `android.widget.TextView`, since the function has to name the view type.

The margin step then stands on its own, right after the normal section is bound and before the guide section is. I keep it under the same `normalNotice.isEmpty()` condition. I considered giving `bindNoticeText` an extra callback for the empty case, but only one of the four callers would use it, and it would bury the exception again. A separate `if` costs one more emptiness check and makes the exception obvious. For the margin itself, `updateLayoutParams` with `LinearLayout.LayoutParams` does the same cast, change and reassignment in fewer lines, and it still requires the guide view's parent to be a `LinearLayout`.

Take a notice where `normalNotice` is "" and `guideNotice` is "A". Under the present lines the normal view is hidden, the guide's top margin becomes 0, and the guide view gets "A" and is shown. Under the new lines `bindNoticeText` hides the normal view, the separate condition sets the margin to 0, and the next call writes "A" and shows the guide. With "B" and "" instead, both forms fill and show the normal view, leave the margin alone and hide the guide. The order of the steps is also the same.

There is a subtlety on the empty path worth preserving. Today an empty string hides the view without touching the text it already holds. It would be tempting to assign the text first and derive visibility afterwards, but that would clear the old text in a hidden view. Nobody would see the difference on screen, yet this work is meant to change structure only, so the shared function keeps the assignment inside the non-empty branch.

The image next to these sections has to stay out of the shared function. Its comment says an empty URL makes the image invisible rather than gone, so that it keeps its layout space. Folding it in would mean either losing that space or adding a parameter for one caller, and the image does not take text anyway. Its branch stays as it stands.

For the date, a private `koreaDateText` returns today in Korea time as "yyyy년 MM월 dd일". The header appends " 지원금 변동사항" to it, and `showCurrentDate` uses it as is. I prefer this to a function that accepts a pattern, because a pattern parameter would leave the date portion written twice. The words after the date are plain text in the header's pattern, so moving them out of the formatter into a string template produces the same characters.

On 5 March 2024 the present header pattern gives "2024년 03월 05일 지원금 변동사항". The new template joins "2024년 03월 05일" and " 지원금 변동사항" into the same string. In the date area that date is 13 characters long, so `formattedDate.length` is 13 and the start index still lands on the line break. The gain is that a later change to the date wording moves the index with it, where today a stale 13 would color part of the date or leave part of the title plain. The comment above the index has to change as well, since the character sum no longer explains anything.

Nothing outside the class should notice. The main screen shows the dialog through `newInstance(false)`, and the existing test builds it with `newInstance(isListType)`; neither depends on how the sections are filled. Both new functions are private. The guide margin, once set to zero, is not put back here if a later notice does have normal text. That is equally true today, and I leave it alone, because restoring it would be a change of behavior that deserves its own decision.

Tests would best pin the visible results: each of the four sections hidden for an empty string and shown with its text otherwise, and the guide margin reaching zero only when the normal notice is empty. For the date, I would check that the header ends with the title after a single space, and that the color in the date area starts exactly at the line break. Checking the break's position rather than the number 13 keeps such a test valid if the wording ever changes.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -122,10 +123,7 @@
                     }
                 }
             } else {
-                binding.tvNoticeHeader.text =
-                    LocalDateTime.now().toKoreaTime().format(
-                        DateTimeFormatter.ofPattern("yyyy년 MM월 dd일 지원금 변동사항", Locale.KOREA)
-                    )
+                binding.tvNoticeHeader.text = "${koreaDateText()} 지원금 변동사항"
             }
         }
 
@@ -232,14 +230,7 @@
                 binding.flNoticeImage.gone(false)
                 showCurrentDate()
                 binding.clNoticeText.visible(false)
-                // Every text section follows the same rule: an empty string hides the view, and
-                // otherwise the text is set and the view is shown.
-                if (importantNotice.isEmpty()) {
-                    binding.tvNoticeImportant.gone(false)
-                } else {
-                    binding.tvNoticeImportant.text = importantNotice
-                    binding.tvNoticeImportant.visible(false)
-                }
+                bindNoticeText(binding.tvNoticeImportant, importantNotice)
                 if (normalNotice.isEmpty() && guideNotice.isEmpty()) {
                     binding.llNoticeNormal.gone(false)
                 } else {
@@ -247,30 +238,16 @@
                     // when either one has text.
                     binding.llNoticeNormal.visible(false)
                 }
+                bindNoticeText(binding.tvNoticeNormal, normalNotice)
                 // Without a normal notice, the guide notice's top margin is removed so no gap is
-                // left above it. This cast requires binding.tvNoticeGuide's parent to be a LinearLayout.
+                // left above it. This requires binding.tvNoticeGuide's parent to be a LinearLayout.
                 if (normalNotice.isEmpty()) {
-                    binding.tvNoticeNormal.gone(false)
-                    val params =
-                        binding.tvNoticeGuide.layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = 0
-                    binding.tvNoticeGuide.layoutParams = params
-                } else {
-                    binding.tvNoticeNormal.text = normalNotice
-                    binding.tvNoticeNormal.visible(false)
-                }
-                if (guideNotice.isEmpty()) {
-                    binding.tvNoticeGuide.gone(false)
-                } else {
-                    binding.tvNoticeGuide.text = guideNotice
-                    binding.tvNoticeGuide.visible(false)
-                }
-                if (greeting.isEmpty()) {
-                    binding.tvNoticeGreeting.gone(false)
-                } else {
-                    binding.tvNoticeGreeting.text = greeting
-                    binding.tvNoticeGreeting.visible(false)
-                }
+                    binding.tvNoticeGuide.updateLayoutParams<LinearLayout.LayoutParams> {
+                        topMargin = 0
+                    }
+                }
+                bindNoticeText(binding.tvNoticeGuide, guideNotice)
+                bindNoticeText(binding.tvNoticeGreeting, greeting)
                 // An empty image URL makes the image invisible rather than gone, so it still keeps
                 // its layout space.
                 if (imageUrl.isEmpty()) {
@@ -293,12 +270,32 @@
         }
     }
 
-    private fun showCurrentDate() {
-        val current = LocalDateTime.now()
-            .toKoreaTime()
-        val formattedDate = current.format(
+    /**
+     * Every text section of the notice follows the same rule: an empty string hides the view, and
+     * otherwise the text is set and the view is shown.
+     */
+    private fun bindNoticeText(
+        view: TextView,
+        content: String
+    ) {
+        if (content.isEmpty()) {
+            view.gone(false)
+        } else {
+            view.text = content
+            view.visible(false)
+        }
+    }
+
+    /**
+     * Today's date in Korea time, as both the header and the date area show it.
+     */
+    private fun koreaDateText(): String =
+        LocalDateTime.now().toKoreaTime().format(
             DateTimeFormatter.ofPattern("yyyy년 MM월 dd일", Locale.KOREA)
         )
+
+    private fun showCurrentDate() {
+        val formattedDate = koreaDateText()
 
         // trimIndent strips the shared indentation and the blank first and last lines, leaving the
         // date and the title on two lines.
@@ -309,11 +306,9 @@
 
         binding.tvNoticeDate.text.apply {
 
-            // The pattern "yyyy년 MM월 dd일" formats to 4+1+1+2+1+1+2+1 = 13 characters. Index 13 is
-            // therefore the line break, so the color covers the break and the title and leaves the
-            // date in the default color.
-            val start =
-                13 // "$formattedDate" 다음부터의 시작 위치
+            // The text begins with the date, so the index right after it is the line break. The
+            // color covers the break and the title and leaves the date in the default color.
+            val start = formattedDate.length // "$formattedDate" 다음부터의 시작 위치
 
             val end = length // "$formattedDate\n변동사항"의 전체 길이
 
